Every moderation command (ban, unban, mute, kick, warn) ends with its own copy of the same refusal for a sender who lacks the node but named a player. Each copy is about fifteen lines and carries checks that can never be true at that point. Changing the wording or placeholders of that refusal means editing five identical blocks, and they can easily drift apart. The refusal should live in one shared place that every command uses. Senders must see exactly the same reply as today, with the same %Player, %Sender and %Prefix values.

Each command block in onCommand has the same shape. It first handles the empty-argument case, splitting on whether the sender has the command's node. It then does the real work inside an if on that node, and every path in that if returns. What follows the if runs only when the sender lacks the node and typed at least one argument. In all five commands that trailing part is character for character the same.

The tail looks the name up with getServer().getPlayer(args[0]). If nobody online matches, it sends Plugin.NoPermission with %Player replaced by the raw argument, %Sender by the sender's name and %Prefix by Plugin.Prefix, then returns true. Otherwise it tests args.length == 0, then args.length >= 1, and finally falls through to one more send. All three sends use the same template, with %Player taken from target.getName().

Two of those three checks are dead. args.length == 0 cannot hold, because the empty case already returned a few lines earlier; the tail's own args[0] would have thrown first anyway. args.length >= 1 is therefore always true, so the last send and return are never reached. Each copy has one reachable meaning written as three branches, and there are five copies.

The behaviour itself is fine. What needs fixing is that the refusal is spread over five places, each with noise that hides what it does. The ban copy even carries a comment explaining that whichever branch runs, the reply is Plugin.NoPermission. That comment is a sign the structure has become hard to read.

My plan is a single private method on the plugin class that takes the sender and the argument array and returns true. It does the same lookup and picks the name with one conditional: args[0] when getPlayer returns null, otherwise target.getName(). It then sends the template with the placeholders replaced in the same order as today, %Player, %Sender, %Prefix, and passes the result through cc. Each command's tail shrinks to a single return of that method.

Returning the boolean lets each call site stay a one-line return, which matches how every other path in onCommand ends. The method stays private, since nothing outside this class needs it. The listener and logger only take the plugin in their constructors, so no outside code depends on these tails.

I considered a wider helper that builds any template with the usual placeholders. The usage, example, NotOnline and broadcast messages repeat the same replace chain too. But their placeholder sets differ from command to command. Some replace %Sender and some do not, and kick.NoPermission on the empty path gets no replacement at all. Folding all of that into one builder would change what some messages show, which is outside this task.

I also considered merging the empty-argument refusal into the same method. That path uses different keys in some commands, such as mute.NoPermission, warn.NoPermission and kick.NoPermission, and has no %Player. So only the tails that are truly identical get unified.

Order matters for identical output. Today %Player is replaced first, then %Sender, then %Prefix, and only then is cc applied. If the prefix or a player name held literal text like %Sender, the order would change the result, so I keep it exactly. Colour codes that come in through the typed argument are still translated by cc, as they are now, since the whole string is coloured after the placeholders are filled.

Take "/ban ste" from a sender named Alex without the ban node, while Steve is online. The empty-argument checks are skipped and the node check fails, so the tail runs. getPlayer, which may match a prefix, returns Steve. Today the args.length >= 1 branch sends Plugin.NoPermission with %Player as "Steve" and %Sender as "Alex". With the shared method, target is non-null, the name is "Steve", and the same text goes out. For "/kick Notch" with nobody by that name online, both versions send the template with %Player as "Notch", and both return true.

The method still reads args[0] without checking the length, just like the tails it replaces. Any path that somehow arrived with no arguments would fail at the same spot as before instead of silently doing something else. All five commands answer the empty case earlier, so a real call always has an argument.

Some structure around the tails needs attention. Each tail sits between the closing brace of the node if and the brace that closes the command's label block, so the call replaces only the lines between those braces. The ban block's three-line comment about which branch runs becomes false once there is only one path. I shorten it to say the line is reached when the sender lacks the node and gave at least one argument, and the method's own comment explains how %Player is chosen. The unban block keeps its odd getString("") line just before the tail. That line belongs to the permitted path and is out of scope, so it stays as is.

The DReload and checkban blocks have no such tail. DReload's refusal uses kick.NoPermission, has no %Player and deliberately has no return. The onCommand comment that only an unmatched label or DReload without permission reaches the final false stays true, because every new call site still returns true.

A test should pin down, for each of the five labels, that a sender without the node who passes one argument gets exactly one message. When the argument matches an online player by prefix, %Player in that message is the full online name. When nothing matches, it is the raw argument. %Sender should be the sender's name, and the command should report as handled. A second case should confirm that a sender with the node still takes the normal path. The empty-argument refusals must still send what they send today rather than the shared method's reply.

@@ -274,24 +274,8 @@
               }
               return true;
           } 
-              // Reached only when the sender lacks the node and gave at least one argument;
-              // whichever branch runs, the reply is Plugin.NoPermission, with %Player taken from
-              // the online name or, if none matches, from the raw argument.
-              Player target = getServer().getPlayer(args[0]);
-              if (target == null) {
-            	  sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", args[0]).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-                  return true;
-              }
-              if (args.length == 0) {
-            	  sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", target.getName()).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-                  return true;
-              }
-              if (args.length >= 1) {
-            	  sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", target.getName()).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-            	   return true;
-              }
-              sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", target.getName()).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-              return true;
+              // Reached only when the sender lacks the node and gave at least one argument.
+              return denyNamedTarget(sender, args);
           } 
 	  // Unban needs the exact name returned for the typed text to be a key in bans.yml, and
 	  // removing the key drops the whole ban count rather than lowering it by one.
@@ -335,21 +319,7 @@
             	   sender.sendMessage(cc(getConfig().getString("").replace("%Player", ftarget.getName()).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
             	   return true;
           } 
-              Player target = getServer().getPlayer(args[0]);
-              if (target == null) {
-            	  sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", args[0]).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-                  return true;
-              }
-              if (args.length == 0) {
-            	  sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", target.getName()).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-                  return true;
-              }
-              if (args.length >= 1) {
-            	  sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", target.getName()).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-            	   return true;
-              }
-              sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", target.getName()).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-              return true;
+              return denyNamedTarget(sender, args);
           } 
 	  // Mute toggles: the same command mutes a name that is absent from the listener's
 	  // mutedPlayers map and unmutes one that is present, so repeating it flips the state each
@@ -397,21 +367,7 @@
             	  return true;
               }
           } 
-              Player target = getServer().getPlayer(args[0]);
-              if (target == null) {
-            	  sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", args[0]).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-                  return true;
-              }
-              if (args.length == 0) {
-            	  sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", target.getName()).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-                  return true;
-              }
-              if (args.length >= 1) {
-            	  sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", target.getName()).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-            	   return true;
-              }
-              sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", target.getName()).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-              return true;
+              return denyNamedTarget(sender, args);
           } 
 	  // Kick touches no stored data: it removes an online target with kick.MessageKick and
 	  // broadcasts kick.StaffMessage server-wide, both carrying the optional reason.
@@ -444,21 +400,7 @@
 			  } 
 			  return true;
 		  } 
-              Player target = getServer().getPlayer(args[0]);
-              if (target == null) {
-            	  sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", args[0]).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-                  return true;
-              }
-              if (args.length == 0) {
-            	  sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", target.getName()).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-                  return true;
-              }
-              if (args.length >= 1) {
-            	  sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", target.getName()).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-            	   return true;
-              }
-              sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", target.getName()).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-              return true;
+              return denyNamedTarget(sender, args);
           } 
 	if (comlabel.equalsIgnoreCase("warn")) {
         if (args.length == 0 && sender.hasPermission("DBans.Warns")) {
@@ -527,21 +469,7 @@
             
               return true;
           } 
-              Player target = getServer().getPlayer(args[0]);
-              if (target == null) {
-            	  sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", args[0]).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-                  return true;
-              }
-              if (args.length == 0) {
-            	  sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", target.getName()).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-                  return true;
-              }
-              if (args.length >= 1) {
-            	  sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", target.getName()).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-            	   return true;
-              }
-              sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", target.getName()).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
-              return true;
+              return denyNamedTarget(sender, args);
           } 
 	  // Both data configs are fetched before the permission check, though they are used only when
 	  // the sender has the Reload node.
@@ -593,6 +521,19 @@
 	return false;
 	  }
   /**
+   * Sends Plugin.NoPermission to a sender who lacks a command's node but named a target. %Player
+   * is the online player's name when the typed text matches one, otherwise the raw argument;
+   * placeholders are replaced in the order %Player, %Sender, %Prefix before colouring. Callers
+   * reach this only with at least one argument, since the empty case is answered before it.
+   * Always returns true so the command counts as handled.
+   */
+  private boolean denyNamedTarget(CommandSender sender, String[] args) {
+	  Player target = getServer().getPlayer(args[0]);
+	  String name = (target == null) ? args[0] : target.getName();
+	  sender.sendMessage(cc(getConfig().getString("Plugin.NoPermission").replace("%Player", name).replace("%Sender", sender.getName()).replace("%Prefix", getConfig().getString("Plugin.Prefix"))));
+	  return true;
+  }
+  /**
    * Turns &-prefixed codes into the section-sign colour codes the client renders, so "&cBanned"
    * shows "Banned" in red; text without & codes passes through unchanged. Every template goes
    * through it after placeholders are filled, so & codes typed into a reason are coloured as well.
